The track under the audit stepper does not line up with the steps above it. The OPEN marker sits left of its icon and chip, the CLOSED marker usually sits to the right of its own, and the gap grows on wider screens. The accent line also stops short of the OPEN step's centre. Rework the track so that every marker is centred under its step at any width and the accent line ends exactly at the active step's centre, still filling the whole track for CLOSED. Colours, sizes, tap behaviour and the public signature must stay as they are.

The stepper draws two things that must agree horizontally, and today each works out its own positions. The upper row gives every step's column weight(1f), so the columns are equal shares of the width. The track below ignores that and computes fractions by hand, with its own idea of how wide a step is and how much space lies between steps. Nothing ties the two together.

The track's model counts each step as one unit with quarter-unit gaps between them, which makes effectiveCount 3.5 for three steps. The step centres therefore land at 0.5/3.5, 1.75/3.5 and 3.0/3.5. The row has no such gaps: three equal shares put the centres at one sixth, one half and five sixths. The two agree only for the middle step.

There is a second, smaller error on top. Each marker sits in a box that spans from the left edge to its fraction, and the triangle is aligned to the end of that box. So it is the triangle's right edge that reaches the computed fraction, not its middle. As the triangle is 10dp wide, every marker is pulled 5dp to the left, including the DONE marker whose fraction is otherwise right.

Take a stepper 360dp wide. The columns are 120dp each, with centres at 60, 180 and 300dp. Under the present lines the right edges of the triangles fall at about 51.4, 180 and 308.6dp, so their middles are at about 46.4, 175 and 303.6dp. OPEN is some 13.6dp left of its column, DONE is 5dp left, and CLOSED is about 3.6dp right. At 700dp the OPEN marker is nearly 22dp off and the CLOSED one nearly 12dp, because the fraction error scales with the width.

The accent line has the same fault. With OPEN active, prog is 0.5/3.5, so at 360dp the line ends at about 51.4dp although the column's centre is at 60dp. With DONE active it ends at 180dp, which is right, and with CLOSED active it is forced to the full width, which I treat as intended and want to keep.

The least invasive repair is to correct the arithmetic: use (idx + 0.5) / 3 for the fractions and shift each triangle by half its width. I decide against it. It would give right numbers today but keep the actual weakness, which is that the track restates the row's layout as a formula. The next change to how columns share the width would bring the mismatch back, and the 5dp shift would be one more constant to keep in step with the icon size.

Instead I want the track to be laid out by the same rule as the row. It becomes a Row with one cell per status, each with weight(1f). A cell then has the same share of the width as the column above it, and something centred in the cell is centred under that column. No fraction, gap or step count is needed. The column's 4dp horizontal padding is the same on both sides, so it does not move the column's centre.

The lines fit this scheme as well, because the progress line only ever ends at a step's centre or at the far end. Each cell draws its piece of the 2dp line as two equal halves meeting under the marker. The first half is accent when the step has been reached, that is when idx <= activeIndex, which is the test the marker colour already uses. The second half is accent when progress goes beyond the step, which is idx < activeIndex, or any step once the last one is active. That last condition preserves the full-width line for CLOSED.

Walking through the statuses at 360dp with the new lines: for OPEN, only the first half of the first cell is accent, so the line ends at 60dp and the first triangle is centred there. For DONE, the whole first cell and the first half of the second are accent, giving 180dp as before. For CLOSED, all six halves are accent and the line reaches 360dp. The triangles are centred at 60, 180 and 300dp in every case, matching the columns.

I put the cell into a private composable below AuditStepper. Inlined, the loop would nest a box, a row, two halves and an image inside the already long main function, and the one decision worth reading there, which steps are reached and which are passed, would be buried. The helper takes those two booleans and the accent colour and picks black otherwise. Being private, it adds nothing for other files to depend on, and AuditStepper keeps its parameters.

The vertical picture should not move. The track stays 10dp high with the line 2dp high along its bottom edge. The 8dp triangle is still centred vertically, so it still overlaps the line, and it still comes after the line in its box, so it draws on top. Cells sit side by side and each marker stays well inside its own cell at any sensible width, so a neighbour drawn later does not cover it.

Rounding deserves a thought, since the black base is no longer one uninterrupted box. Weighted children of a Row are measured in whole pixels and placed directly after each other, with leftover pixels handed out among them, so there should be no hairline gap between halves or cells. An odd cell width can leave the join a pixel or less from the true middle, which is not visible. In a right-to-left layout both rows mirror together, so the accent line still grows from the start side.

Two neighbouring things have to follow. The upper row's SpaceAround arrangement has no effect, because weighted columns leave no free space to spread, yet it suggests gaps of the kind the track's formula models. I drop it with its import so that both rows state the same plain rule. The comment on activeIndex also refers to a progress check that goes away. A value of -1 still behaves sensibly: no index is at or below it and it is not the last index, so the track is wholly black, as it is today when prog is 0.

A test should pin alignment rather than fractions: for each status and at two or more widths, the triangle's centre matches its column's centre to within a pixel. It should also check that the accent ends at the centre for OPEN and DONE and at the far end for CLOSED. The triangles have no content description, so a screenshot comparison or a pixel check on the rendered track is probably the practical route. The colour of the markers after the active one, black, is worth asserting in the same place.

@@ -3,19 +3,19 @@
  * above a thin track that holds a progress line and triangle markers. Chip colours come from the
  * current status and from an optional status label that can highlight steps. The caller chooses
  * which steps accept taps through isClickable and receives the tapped status through onClick. The
- * row and the track both iterate the same entries by index, so a column and its marker always
- * refer to the same status.
+ * row and the track both iterate the same entries and give each one an equal share of the width, so
+ * a column and its marker always refer to the same status and share the same centre.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +48,8 @@
     // There are exactly OPEN, DONE and CLOSED, in that order, because the icon `when` below has no
     // else branch. `status` is always among them, so activeIndex is 0 to 2.
     val statuses = AuditStatus.entries
-    // indexOf returns -1 for a value it cannot find, and the progress check below turns that into
-    // 0.
+    // indexOf returns -1 for a value it cannot find. No step index is that low, so the track below
+    // would then stay black from end to end.
     val activeIndex = statuses.indexOf(status)
     val primary     = AppColors.accent
     val green       = AppColors.success
@@ -61,8 +61,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment     = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically
         ) {
             statuses.forEachIndexed { idx, s ->
                 val isActive = s == status
@@ -96,8 +95,10 @@
                 val imageSize = if (isActive) 36.dp else 27.dp
                 val chipVertPad = if (isActive) 8.dp else 6.dp
 
-                // weight(1f) gives each step an equal share of the row. A click handler is added
-                // only when isClickable returns true for that status, so other steps ignore taps.
+                // weight(1f) gives each step an equal share of the row. The track cells below use
+                // the same weight, which is what keeps each marker under its column. A click
+                // handler is added only when isClickable returns true for that status, so other
+                // steps ignore taps.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -155,72 +156,81 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The 10dp track stacks the black base line, then the accent progress line, then the
-        // markers, because later Box children draw over earlier ones.
-        Box(
+        // The 10dp track is a row of cells, one per step, that divides the width exactly as the
+        // columns above do. Each cell draws its own piece of the line and its own marker, so no
+        // position has to be worked out by hand.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp),
-            contentAlignment = Alignment.TopStart
+                .height(10.dp)
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color.Black)
-                    .align(Alignment.BottomCenter)
-            )
-
-            // Each step counts as 1 unit, with 0.25-unit gaps between steps: 3 + 2 × 0.25 = 3.5.
-            val effectiveCount = statuses.size + (statuses.size - 1) * 0.25f
-            // Progress ends at the active step's centre: OPEN 0.5/3.5 ≈ 0.14, DONE 1.75/3.5 = 0.5.
-            // CLOSED fills the whole width.
-            val prog = if (activeIndex >= 0) {
-                if (activeIndex == statuses.size - 1) 1f
-                else (activeIndex * 1.25f + 0.5f) / effectiveCount
-            } else 0f
-
-            // When prog is 0, no accent line is added, and only the black base line shows.
-            if (prog > 0f) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(prog)
-                        .height(2.dp)
-                        .background(primary)
-                        .align(Alignment.BottomStart)
+            statuses.indices.forEach { idx ->
+                // With DONE active (activeIndex 1), OPEN and DONE are reached and CLOSED is not.
+                val isReached = idx <= activeIndex
+                // Progress ends at the active step's centre, so only earlier steps are passed. The
+                // last step has nothing after it, so once it is active the line fills the track.
+                val isPassed = idx < activeIndex || activeIndex == statuses.lastIndex
+
+                AuditTrackCell(
+                    isReached = isReached,
+                    isPassed  = isPassed,
+                    accent    = primary,
+                    modifier  = Modifier.weight(1f)
                 )
-            }
-
-            // Each marker is drawn last, on top of the lines. Its right edge sits at its step's
-            // centre fraction, e.g. 3.0/3.5 ≈ 0.86 for CLOSED. Markers up to and including the
-            // active step take the accent color.
-            statuses.forEachIndexed { idx, s ->
-                val pos = idx * 1.25f + 0.5f
-                // The marker box spans from the left edge to this fraction of the width, and the
-                // triangle is end-aligned inside it.
-                val posProg = pos / effectiveCount
-                // With DONE active (activeIndex 1), the OPEN and DONE markers take the accent
-                // colour and the CLOSED marker stays black.
-                val triColor = if (idx <= activeIndex) primary else Color.Black
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(posProg)
-                        .align(Alignment.CenterStart),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The 10×8dp triangle is centred vertically in the 10dp track, so it overlaps
-                    // the 2dp lines at the bottom.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_triangle_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(10.dp, 8.dp)
-                            .align(Alignment.CenterEnd),
-                        colorFilter = ColorFilter.tint(triColor)
-                    )
-                }
             }
         }
     }
 }
+
+/*
+ * Draws one step's share of the track: a 2dp line along the bottom, split into two equal halves,
+ * and a triangle marker above the point where the halves meet. The caller sets the cell's width
+ * through modifier. A cell as wide as its step's column has its marker under the column's centre.
+ */
+@Composable
+private fun AuditTrackCell(
+    isReached: Boolean,
+    isPassed: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    // The line that leads up to the marker always has the marker's own colour. The line that leaves
+    // it turns to the accent colour only when progress goes beyond this step.
+    val reachedColor = if (isReached) accent else Color.Black
+    val passedColor  = if (isPassed) accent else Color.Black
+
+    // The marker comes after the line, because later Box children draw over earlier ones.
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .align(Alignment.BottomCenter)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(reachedColor)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(passedColor)
+            )
+        }
+
+        // The 10×8dp triangle is centred in the cell both ways. In the 10dp track it therefore
+        // overlaps the 2dp line at the bottom.
+        Image(
+            painter = painterResource(id = R.drawable.ic_triangle_up),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp, 8.dp),
+            colorFilter = ColorFilter.tint(reachedColor)
+        )
+    }
+}
